Ad pages can open phone, email and map links in a new window, but tapping one does nothing useful: only the bare number, address or place text reaches the external launch. These links should open in the user's dialer, mail or maps app. The URL reported to AdBridge for them should become the full one, with its scheme. Web and image links must behave as before.

onCreateWindow takes the extra of the view's hitTestResult and passes it to openUrl as if it were always a URL. That holds for ordinary links and images. For PHONE_TYPE, EMAIL_TYPE and GEO_TYPE hits, however, WebView strips the scheme and returns only the number, the mail address or the map query as unescaped text. openUrl then reports that bare text through notifyUrl and builds an ACTION_VIEW intent from it. Without a scheme, the intent has nothing a dialer, mail or maps app would match, so the launch most likely fails inside the try and the user's tap is lost.

The hit type says which scheme was removed, so I can rebuild the URL before openUrl sees it. WebView publishes the prefixes it recognises as SCHEME_TEL, SCHEME_MAILTO and SCHEME_GEO, and using these constants keeps the rebuilt URL in step with what the platform strips. Another option is to send these three types down the temporary-window path and wait for its first navigation, which would carry the whole URL. I prefer not to: the information is already in the hit result, and creating a WebView only to recover a known prefix is wasteful. Rebuilding the URL ahead of openUrl also means that notifyUrl and the intent receive the same string.

Because the extra is unescaped, adding a prefix alone is not enough. A number such as *100# must become tel:*100%23, since a raw # would start a fragment and be cut from the number. I therefore pass the text through Uri.encode, leaving unescaped only the characters that have a role in each scheme: plus, comma, semicolon and equals for phone numbers, and the separators of recipients and header fields for mail. The map text is a single query value, so all of it is encoded. One limit remains: an ampersand that was escaped inside a mail subject can no longer be told apart from a field separator, because WebView has already unescaped it.

For a phone hit with the extra +15550100, the present code hands +15550100 to openUrl, and Uri.parse yields a Uri with no scheme. With the change, openUrl gets tel:+15550100. For a map hit with the extra 10 Main Street, the value goes from that plain text to geo:0,0?q=10%20Main%20Street. Every other hit type still yields its extra untouched, and a null extra still yields null, so the request falls through to the temporary window as it does now.

The constructor does not change, so WebViewConfigurer keeps creating AdChromeClient with a context and a callback handler. What does change for AdBridge is the string it receives for these three types, and it still has to be checked that nothing behind notifyUrl expects a bare number or address. Tests should pin down one hit of each of the three types, including a number containing # and a mail address with a subject, plus an ordinary link passed through verbatim and a null extra.

@@ -29,15 +29,36 @@
         isUserGesture: Boolean,
         resultMsg: Message?
     ): Boolean {
-        // The hit test's extra holds the URL of the link or image last touched; when it is null,
-        // the request falls through to the temporary-window path.
-        val url = view?.hitTestResult?.extra
+        // hitTestUrl gives the URL of the link or image last touched; when it is null, the
+        // request falls through to the temporary-window path.
+        val url = view?.hitTestResult?.let { hitTestUrl(it) }
         if (url != null) {
             // openUrl returns false, which tells the WebView that no window was created because
             // the URL has already gone to an external app.
             return openUrl(url)
         }
         return handleNewWindow(resultMsg)
+    }
+
+    // For phone, email and map links the WebView strips the scheme and unescapes the rest, so the
+    // URL is rebuilt here. For every other type the extra is already a complete URL.
+    private fun hitTestUrl(hit: WebView.HitTestResult): String? {
+        val extra = hit.extra ?: return null
+        return when (hit.type) {
+            // A '#' in a number has to be escaped, or it would be parsed as a fragment.
+            WebView.HitTestResult.PHONE_TYPE ->
+                WebView.SCHEME_TEL + Uri.encode(extra, "+,;=")
+
+            // The extra may include header fields such as a subject, so their separators stay.
+            WebView.HitTestResult.EMAIL_TYPE ->
+                WebView.SCHEME_MAILTO + Uri.encode(extra, "@+,?&=")
+
+            // SCHEME_GEO ends with the start of the query, and the extra is the query's value.
+            WebView.HitTestResult.GEO_TYPE ->
+                WebView.SCHEME_GEO + Uri.encode(extra)
+
+            else -> extra
+        }
     }
 
     private fun openUrl(url: String): Boolean {
